When a wait in the car tests runs out, the failure says only "timed out". It does not say which condition was awaited, how long the wait was, or what the phone's screen looked like at the end. The tests wait on things like the play button hiding, the Wi-Fi link coming up or a network being disabled. Telling these apart means rerunning under a debugger.

A timed-out wait should report how many seconds it allowed and, when the test gives one, a short description of what it waited for. It should also keep the last drawn screen as an image whose location the failure names. Existing callers must keep working unchanged.

The helper's `await` is a single line: `assertTrue("timed out", run(activity, seconds, done))`. `run` is where the work happens. It takes the activity's decor view and builds a `Canvas` over a fresh ARGB_8888 bitmap the size of that view. It then loops, sleeping 20 ms, idling the main looper and drawing the screen, until `done` holds or `i` reaches `seconds * 50`. The bitmap is created inline inside the `Canvas` constructor and dropped when `run` returns. A timeout therefore leaves nothing behind except the fixed text "timed out". The supplier is an opaque lambda, so the failure cannot say what it was checking.

The drawing already happens on every turn; it just is not kept. So the change is to let the caller own the bitmap. I keep the three-argument `run` with its signature and javadoc, because one caller uses it, ignoring its boolean, to just run the app for a while. That method now builds a blank screen-sized bitmap through a small private helper and hands it to a private four-argument `run`. The four-argument `run` draws into the bitmap it is given, so after any return the bitmap holds the last frame drawn.

On top of that, `await` gains an overload that takes a description of what is awaited. The old three-argument `await` delegates to it with "the condition", so no caller has to change. The new `await` creates the bitmap, calls the private `run`, and on timeout calls `fail` with a message built from the seconds, the description and where the screen was saved. That replaces the `assertTrue` static import with `fail`, since `assertTrue` is no longer used here.

For saving, I write the bitmap as a PNG to a file from `File.createTempFile`, using `Bitmap.compress` with an output stream in try-with-resources, and return the path. A timeout is already a failure, so an `IOException` while saving must not hide it. The save method returns a short "not saved (...)" text instead, and the failure still names the condition and the seconds. This needs imports of `File`, `FileOutputStream`, `IOException` and `OutputStream`. How faithful the PNG is probably depends on which graphics mode Robolectric runs in. Even so, keeping whatever the canvas received costs little, and the path in the message is useful on its own.

I considered a custom `BooleanSupplier` wrapper that carries its own description. That would force every lambda at the call sites into a new type. A `String` parameter on a second overload is lighter, and the old overload stays intact. I also considered drawing one more frame inside `await` after the timeout. That would duplicate what the loop just did and could pick up a frame the condition never saw.

Take an example where the Wi-Fi link never comes up, with `await(activity, 10, () -> Net.wifiLinked)`. Today it loops until `i` reaches 500 and fails with "timed out". With the new lines it loops the same number of times and fails with "timed out after 10.0 s waiting for the condition; last screen:" followed by the temp file path. Now take a test written as `await(activity, 5, "play button shown", ...)` that never sees the button. The message reads "timed out after 5.0 s waiting for play button shown; ...". A wait whose condition is already true returns before any draw. The blank bitmap is then never saved, so nothing is written for passing waits.

The edge cases stay as they are today. If the decor view has zero width or height, `Bitmap.createBitmap` throws just as it does now, only one call earlier, in `await` through the helper. A seconds value of zero or less makes the first check `i >= seconds * 50` true, so `run` returns false at once. The blank bitmap is then saved and reported, which is honest about having drawn nothing. `Double` concatenation gives "10.0" for an integer argument, which is fine for reading.

A test should pin down the message shape. Awaiting a condition that is never true for a fraction of a second should produce an `AssertionError` whose text starts with "timed out after" and contains the description. It should also name a path that exists and ends in ".png". Another test should check that the three-argument `run` still returns true when the condition holds immediately.

@@ -1,6 +1,6 @@
 package www.glinkwin.com.carrmoniter;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -10,6 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
@@ -49,7 +53,14 @@
 	}
 
 	static void await(UIActivity activity, double seconds, BooleanSupplier done) throws InterruptedException {
-		assertTrue("timed out", run(activity, seconds, done));
+		await(activity, seconds, "the condition", done);
+	}
+
+	/** As await, naming what is awaited; a timeout fails with what, how long, and where the last screen was saved. */
+	static void await(UIActivity activity, double seconds, String what, BooleanSupplier done) throws InterruptedException {
+		Bitmap bitmap = blank(activity);
+		if (!run(activity, seconds, done, bitmap))
+			fail("timed out after " + seconds + " s waiting for " + what + "; last screen: " + save(bitmap));
 	}
 
 	/**
@@ -57,8 +68,20 @@
 	 * false when the seconds run out first.
 	 */
 	static boolean run(UIActivity activity, double seconds, BooleanSupplier done) throws InterruptedException {
+		return run(activity, seconds, done, blank(activity));
+	}
+
+	/** A bitmap the size of the activity's screen. */
+	private static Bitmap blank(UIActivity activity) {
 		View screen = activity.getWindow().getDecorView();
-		Canvas canvas = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+		return Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+	}
+
+	/** As run, drawing into bitmap, which afterwards holds the last screen drawn. */
+	private static boolean run(UIActivity activity, double seconds, BooleanSupplier done, Bitmap bitmap)
+			throws InterruptedException {
+		View screen = activity.getWindow().getDecorView();
+		Canvas canvas = new Canvas(bitmap);
 		// Counts sleeps: this package's clock is Robolectric's.
 		for (int i = 0; !done.getAsBoolean(); i++) {
 			if (i >= seconds * 50) return false;
@@ -68,4 +91,17 @@
 		}
 		return true;
 	}
+
+	/** Writes bitmap as a PNG to a temporary file; its path, or why it could not be saved. */
+	private static String save(Bitmap bitmap) {
+		try {
+			File file = File.createTempFile("nearcar-", ".png");
+			try (OutputStream out = new FileOutputStream(file)) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			return file.getPath();
+		} catch (IOException e) {
+			return "not saved (" + e + ")";
+		}
+	}
 }
